Converting the raw "cm:taggable" value into "TAG" names is brittle. An array value such as a String[] aborts post-processing as an unsupported type. A collection nested inside the value is dropped, and so is any other non-string element, with no log line. Ids with stray whitespace or blank ids are sent to the tag lookup as-is, so with strict handling a blank id fails the whole document. A tag id listed twice is looked up twice and its name appears twice in "TAG". Tag extraction should flatten arrays and nested collections, ignore whitespace-only ids, resolve each id once, and warn about elements it skips.

Today the value behind "cm:taggable" goes through tagIds. A top-level String becomes a one-element stream. A Collection is filtered down to its String elements and everything else is dropped without a word. Any other type throws UnsupportedOperationException. getTagNames then maps every id through getTagName, which asks the TagRepository and either throws or warns when the name is missing, depending on failOnMissingTag. No id is cleaned or checked before that lookup, and nothing prevents the same id from being resolved more than once.

Several real inputs fall through those cracks. An array is a plausible shape for a multi-valued property, and a String[] is neither a Collection nor a String, so the whole call aborts. A list of lists loses every inner id silently, because the inner lists fail the String.class::isInstance filter. An id with surrounding whitespace, or an empty string, goes straight to the repository. It probably does not match anything there, so with failOnMissingTag on (the default of the one-argument constructor) one stray blank entry throws ElasticsearchUnexpectedException for the whole document. Duplicate ids cost an extra repository round trip each and produce repeated names in "TAG".

A concrete case: the value ["a", "a", " b ", "", 5], with a repository that knows "a" and "b". Today the ids are "a", "a", " b " and "". The 5 vanishes without a log line, "a" is looked up twice, and " b " and "" probably come back empty, so the strict configuration throws on the first of them. After the rework the ids are "a" and "b", each looked up once. The 5 produces a warning naming its class, and "TAG" is [name of a, name of b]. A second case is new String[] {"a"}. Today it throws "Unexpected `cm:taggable` type `class [Ljava.lang.String;`". After the rework it yields [name of a].

I keep the shape of the existing code. tagIds stays the single entry point that turns the raw object into a Stream<String>, and it still throws for unsupported top-level types such as a Map or a Number. That keeps the existing contract for clearly malformed values. It gains an Object[] branch that goes through Arrays.stream, which needs the java.util.Arrays import. Collections and arrays both flatMap their elements through a small helper, nestedTagIds. The helper recurses into tagIds for strings, collections and arrays. For anything else, including null, it logs a warning and returns an empty stream. I could have let nested elements of unknown type reach the top-level throw instead. But that would turn today's silent drop into a hard failure, which is harsher than anything the current code does for elements inside a collection. A warning is the middle ground: nothing that worked before starts failing, and the dropped data becomes visible in the logs.

Trimming and blank handling live in one place, normalizedTagId. It is used for every string, whether top-level or nested. It strips surrounding whitespace and returns an empty stream when nothing is left. A blank id can never name a tag, so treating it as a missing tag is wrong in both modes. In strict mode it throws for what is really just empty data, and in lenient mode it logs a misleading "couldn't find tag name" warning. Dropping it before the lookup is the honest behaviour. I use strip rather than trim so Unicode whitespace is handled too. The cost is a small change in what reaches the repository: an id like " b " is now asked for as "b". Whitespace is not part of any real node id, so I accept this.

Deduplication is a .distinct() on the id stream in getTagNames, placed before the lookup. It removes the duplicate output and the repeated repository call together. Deduplicating names after the lookup would still pay for the repeated calls and could merge two different ids that happen to share a display name. That would hide data rather than clean it. distinct keeps the first occurrence in encounter order, so for a List the order of "TAG" still follows the first appearance of each id. For a Set the order was already whatever the set iterates.

Some behaviour stays as it was, and I want that spelled out. An absent "cm:taggable" still yields an empty list, and addEmptyTagAttribute still decides whether that empty list is written. removeTaggableAttribute still chooses between remove and get. getTagName is untouched, so an unknown non-blank id still throws or warns exactly as before. The constructors keep their signatures, so the configuration class that builds this with a MeasuringTagRepository and the three flags compiles and behaves the same for well-formed input.

Edge cases need some care. A primitive array such as int[] is not an Object[], so at top level it still reaches the UnsupportedOperationException, and nested it is warned about and skipped. A null element inside a list is now reported instead of silently filtered; the log shows "null" instead of calling getClass on it. A collection that contains itself would recurse without end. Indexed property values come from decoded field data, so such a cycle is not a realistic shape, and I do not add cycle tracking for it. An entirely blank top-level string now yields no ids at all. "TAG" therefore becomes an empty list, or is omitted when addEmptyTagAttribute is off, instead of causing a lookup.

The comments have to follow the code. The header comment says tagIds turns the value into a stream of id strings and that getTagName resolves each id. It should now say that the value is flattened into trimmed, non-blank ids and that each distinct id is resolved once. The old comment in tagIds, which says non-string collection elements are dropped without a warning, becomes false and is replaced. The comment above the throw needs to say that the abort now applies only to the top-level value.

Tests should pin down several things. A String[] and a nested list both resolve to the expected names. Duplicate ids cause a single repository call and a single name. Whitespace around an id is stripped before lookup. A blank string, alone or inside a list, neither throws under failOnMissingTag nor reaches the repository. A non-string element inside a list is skipped without throwing. A top-level Map or Number still throws UnsupportedOperationException. Finally, the first-occurrence order of names is preserved for a list input.

@@ -1,12 +1,14 @@
 /*
  * Replaces the raw "cm:taggable" value in a document's encoded fields with a "TAG" field holding
- * human-readable tag names. postProcessFields reads or removes the raw value, tagIds turns it into
- * a stream of id strings, and getTagName resolves each id through the TagRepository. Ids with no
+ * human-readable tag names. postProcessFields reads or removes the raw value, tagIds flattens it
+ * (strings, collections and arrays, nested to any depth) into a stream of trimmed, non-blank id
+ * strings, and getTagName resolves each distinct id once through the TagRepository. Ids with no
  * name either abort processing or are logged and skipped, depending on failOnMissingTag. All three
  * behaviour flags are fixed at construction.
  */
 package org.alfresco.indexing.shared.tag;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -61,7 +63,10 @@
     }
 
     private List<String> getTagNames(final Object cmTaggable) {
+        // An id that occurs more than once is looked up once and contributes a single name, in the
+        // position of its first occurrence.
         return tagIds(cmTaggable)
+            .distinct()
             .map(this::getTagName)
             .filter(Optional::isPresent)
             .map(Optional::get)
@@ -69,19 +74,40 @@
     }
 
     private Stream<String> tagIds(final Object cmTaggable) {
-        // Elements of a collection that are not strings are dropped without a warning, so ["a", 5]
-        // yields only "a".
+        // Collections and object arrays are flattened, so [["a"], "b"] and new String[] {"a", "b"}
+        // both yield "a" and "b". Other elements inside them, such as the 5 in ["a", 5], are skipped
+        // with a warning.
         if (cmTaggable instanceof Collection) {
             return ((Collection<?>) cmTaggable).stream()
-                .filter(String.class::isInstance)
-                .map(String.class::cast);
+                .flatMap(this::nestedTagIds);
+        } else if (cmTaggable instanceof Object[]) {
+            return Arrays.stream((Object[]) cmTaggable)
+                .flatMap(this::nestedTagIds);
         } else if (cmTaggable instanceof String) {
-            return Stream.of(cmTaggable).map(String.class::cast);
+            return normalizedTagId((String) cmTaggable);
         }
 
-        // Any other value type, for example a Map or a Number, aborts the whole post-processing
-        // call.
+        // Any other top-level value type, for example a Map or a Number, aborts the whole
+        // post-processing call. Such values nested inside a container are only skipped.
         throw new UnsupportedOperationException("Unexpected `cm:taggable` type `" + cmTaggable.getClass() + "`");
+    }
+
+    private Stream<String> nestedTagIds(final Object element) {
+        // Nested strings and containers go through tagIds again. Anything else inside a container,
+        // including null, is logged and skipped instead of aborting the call.
+        if (element instanceof Collection || element instanceof Object[] || element instanceof String) {
+            return tagIds(element);
+        }
+
+        LOGGER.warn("Ignoring `cm:taggable` element of unexpected type `{}`.", element == null ? "null" : element.getClass());
+        return Stream.empty();
+    }
+
+    private Stream<String> normalizedTagId(final String rawTagId) {
+        // Surrounding whitespace is not part of an id, and a blank id can never name a tag, so it is
+        // dropped here rather than looked up and reported as missing.
+        final String tagId = rawTagId.strip();
+        return tagId.isEmpty() ? Stream.empty() : Stream.of(tagId);
     }
 
     private Optional<String> getTagName(final String tagId) {
